The Taobao account list never empties. When the server answers a load or a reload with no accounts, the screen keeps the rows from before. An account that was removed or unbound elsewhere stays visible, and tapping it can still open the binding screen with its old account id. The list should always show exactly what the server last returned, including nothing.

Both success callbacks, getSucessfulDataTaoBao and getSucessfulData, take the list from the AccountInfo bean. They replace accountInfoList only when that list is non-null and has at least one element. A comment in getSucessfulDataTaoBao states this on purpose: a null or empty list keeps the earlier rows. After that, both re-feed the adapter when isRefresh is set and switch the page to success. The effect is that accountInfoList can only be replaced by a non-empty list, never emptied.

That is wrong for a reload. Reloads happen after a binding screen returns OK for request 99, and the account set on the server can shrink by then. The item click listener reads accountInfoList directly: getFrozen_status, verifyFailed, getAccount_status and getAccount_id. A stale row therefore does more than show outdated text. It can start BindTaoBaoAccountActivity with the binding_id of an account the server no longer lists. Take a list that held one account, id "12", and a refresh that returns an empty list. Today accountInfoList still holds "12", adapter.initData gets that one row again, and tapping it sends binding_id "12". After the fix the same response clears accountInfoList, the adapter gets an empty list, and there is nothing left to tap. A refresh returning two accounts behaves the same before and after: the list is cleared and filled with those two.

The two callbacks repeat the same list handling line for line, so I move it into one private method. It always clears accountInfoList, adds the new items only when the list is non-null, re-feeds the adapter under the same isRefresh condition, and sets the success state. A null list is treated like an empty one, meaning the server returned no accounts. Error responses do not pass through here. They go to getErrorCode, which keeps the current rows, sets the success state and shows the toast, so a failed reload still leaves the existing list on screen. That is the right place to keep old data. Whatever the callbacks assign before the list step stays where it is: canAdd in both, and the location, alipay and traffic_add values in getSucessfulDataTaoBao. The order inside each callback is unchanged, with the list replaced and the success state set last.

I also considered making only getSucessfulDataTaoBao stop ignoring empty lists, since it is the callback the presenter uses for this screen. But getSucessfulData has the same guard, and leaving one copy with the old rule would let the two paths drift apart. The comment that described keeping earlier rows becomes false, so it is replaced by a note on the new method.

On the first load isRefresh is false and the adapter is probably not built yet, so clearing accountInfoList changes nothing visible there. A test should pin down three cases. A refresh that returns an empty list leaves accountInfoList empty and passes an empty list to adapter.initData. A null list does the same. A refresh with rows still replaces the old rows completely.

@@ -275,16 +275,7 @@
         this.alipay_name = alipay_name;
         canAdd = accountInfo_bean1.getCan_add();
         traffic_add = accountInfo_bean1.getTraffic_add();
-        List<AccountInfo.TaobaoAccountInfo> list = accountInfo_bean1.getList();
-        // A null or empty list keeps the earlier rows instead of clearing them.
-        if (list != null && list.size() > 0) {
-            accountInfoList.clear();
-            accountInfoList.addAll(list);
-        }
-        if (isRefresh) {
-            adapter.initData(accountInfoList);
-        }
-        setState(LoadingPager.LoadResult.success);
+        showAccounts(accountInfo_bean1.getList());
     }
 
     /**
@@ -293,9 +284,16 @@
      */
     public void getSucessfulData(AccountInfo accountInfo_bean1) {
         canAdd = accountInfo_bean1.getCan_add();
-        List<AccountInfo.TaobaoAccountInfo> list = accountInfo_bean1.getList();
-        if (list != null && list.size() > 0) {
-            accountInfoList.clear();
+        showAccounts(accountInfo_bean1.getList());
+    }
+
+    /**
+     * Replaces the rows with the server's list. A null or empty list clears them, so accounts
+     * removed on the server no longer stay on screen or open the binding screen.
+     */
+    private void showAccounts(List<AccountInfo.TaobaoAccountInfo> list) {
+        accountInfoList.clear();
+        if (list != null) {
             accountInfoList.addAll(list);
         }
         if (isRefresh) {
